The rating-prompt tests repeat the same two steps three times: press a dialog button, then idle the main looper before checking the outcome. If a future test forgets the idle, its checks can read state from before the click's follow-up work has run. One shared step is wanted, with every check kept as it is.

In the rating tests, every answer to the prompt is written out the same way. The test fetches a button with getButton, calls performClick, and then runs shadowOf(Looper.getMainLooper()).idle() on the next line. This happens for the negative answer and the positive answer in backAsksForARatingUntilRated, and for the positive answer in rateOpensTheWebStorePageWhereNoMarketAppAnswers. The idle is what makes the following assertions meaningful. The dialog's button handler probably posts its dismissal and any follow-up to the main looper, so isFinishing() and getNextStartedActivity() are only reliable after the queue has drained. Because that pairing is copied by hand, it is easy to drop the second line in a new case, and the test could then pass or fail for the wrong reason.

I will add a small static helper next to message. It takes the AlertDialog and the button constant, clicks the button and idles the main looper. Each of the three sites becomes a single call. I considered a larger helper that also presses back and fetches the latest dialog. That does not fit, because the first flow reads the prompt's message between showing and answering, and the last back press in the same test has no dialog at all. Keeping the helper to "answer and settle" matches what the three sites really share. start() keeps its own idle, because that call settles activity setup rather than a button answer.

Nothing observable changes, because the helper runs exactly the statements it replaces, in the same order. Take the "later" flow: clicking BUTTON_NEGATIVE and idling still leaves later.isFinishing() true. In the rated flow, clicking BUTTON_POSITIVE and idling still makes the next started activity carry the market details uri, while main.isFinishing() stays false. In the no-market case, the started intent's data is still the https store page registered in the package manager. The rateOpens site currently casts the latest dialog inline, and it keeps that cast as the helper's argument.

No assertion is removed or loosened. The assertNotSame and the rate3 preference check stay where they are.

@@ -47,6 +47,15 @@
      */
     private static CharSequence message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Clicks one button of an AlertDialog and idles the main looper, so whatever the click posts
+     * (the dismissal, a started activity, finishing) has run before the test checks it.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,8 +115,7 @@
         later.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(later.getString(R.string.rate_msg), message(rate).toString());
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rate, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(later.isFinishing());
 
         ActivityMain main = start();
@@ -115,8 +123,7 @@
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(rate, later);
         // The positive answer opens the market details uri and keeps the activity open.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.pixel.android.romantictone"), shadowOf(main).getNextStartedActivity().getData());
         assertFalse(main.isFinishing());
 
@@ -136,8 +143,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pixel.android.romantictone"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 }
